When the NFS precheck is cut short by an exception, the results gathered so far are still printed. If that printing also fails, the caller gets only the printing error, and the exception that actually stopped the precheck disappears without a trace. Whoever looks into the failed run is then sent after the wrong problem. The caller should always receive the exception that stopped the precheck, with the printing error still reachable from it. A printing error after an otherwise complete run must reach the caller as it does today, and results must still be printed in every case.

The weak spot is the end of `execute()`. The loop over the vFilers sits in a `try`, and its `finally` block holds a bare `rc.print(getJob())`. The purpose is sound: entries of earlier vFilers should reach the project job even when something other than a ZAPI failure leaves the loop. But in Java an exception thrown inside `finally` replaces whatever was already travelling out of the `try`. The first exception is simply dropped; it becomes neither the cause nor a suppressed exception of the second. So the block that protects the results can destroy the reason why they are incomplete.

This is not a far-fetched pair of failures. `execute()` declares both `JobManagerException` and `TransitionMessagesException`, and printing a container on a job is probably a source of at least one of them; the signature of `print` still has to be checked, but unchecked exceptions would do the same harm. Whatever breaks the loop is also likely to hurt the printing: if job handling is in trouble, work on a vFiler's job and printing on the project job may well fail one after the other. That is exactly when the first error matters most.

Take a run with two vFilers where the second one ends the loop with a `TransitionSessionException`, and `print` then throws a `JobManagerException`. Under the present lines the caller of `execute()` receives the `JobManagerException`, and its `getSuppressed()` holds nothing about the session. With the new lines the caller receives the same `TransitionSessionException` instance that left the loop, and its `getSuppressed()` has one element, the `JobManagerException`. In the other case, where the loop finishes and only `print` throws, the `JobManagerException` reaches the caller both before and after.

The fix is to remember what ended the loop. I declare `loopFailure` as null before the `try`, set it in a catch clause that rethrows the same object, and let the `finally` block pass it to a small private method, `printNfsResults`. That method prints once. If printing throws and `loopFailure` is null, it rethrows the printing error; otherwise it attaches that error to `loopFailure` with `addSuppressed` and returns normally, so the pending exception carries on out of `execute()`. This is the behaviour try-with-resources gives for a failing close, so it should hold no surprise for a reader.

I considered actually using try-with-resources, but the container is not something to be closed, and wrapping `print` in an `AutoCloseable` would hide a plain step behind a trick. Swallowing the printing error altogether would be shorter, yet it would lose the fact that the results did not make it to the job. Making the first exception the cause of the second would keep both, but the caller would still see the wrong type on top, and any handling by exception type would go the wrong way.

The catch clause takes `Throwable`, not `Exception`. The `finally` block runs for errors as well today, and an `Error` that ends the loop deserves the same protection. Because the parameter is final and rethrown as it is, the compiler works out that only the exceptions the `try` body can throw come out of it, so the `throws` list of `execute()` stays as it stands. The same holds inside `printNfsResults`. Since I have not confirmed what `print` declares, I give the helper the same list as `execute()`; it can be narrowed later. All this needs Java 7 or newer, which is probably given but should be confirmed in the build settings.

The recorded ZAPI failures are not touched. According to the note at the top of the file they become an entry for their vFiler and the loop moves on, so they never reach the outer catch and `loopFailure` stays null for them. The one odd case left is `print` throwing the very object that ended the loop, since an exception cannot suppress itself; nothing suggests that this can happen, so I add no guard for it.

For callers, `TransitionCftPrecheckSubProjectLevelHandler` builds the operation and calls `execute()`, and neither the constructor nor that signature changes. What it can notice is a different exception when both the loop and the printing fail. The comments need care too: the note at the top, the class Javadoc and a new Javadoc on `execute()` should state which exception wins, because that is now a promise and not an accident.

A test should pin down four combinations. With no failure, `print` is called once and nothing is thrown. With only a loop failure, `print` is still called once and that same instance comes out with no suppressed exceptions. With only a printing failure, that instance comes out. With both, the loop's instance comes out carrying the printing failure as its single suppressed exception. Comparing instances and not just types matters, since both could be a `JobManagerException`.

@@ -2,7 +2,9 @@
  * For each vFiler, the license lists of the 7-Mode system and of the cluster are read through that
  * vFiler's session runners and compared for NFS. A ZAPI failure is recorded for that vFiler, and
  * the loop moves on. The container collects all vFilers' entries and is printed in a finally
- * block.
+ * block. If the loop was ended by an exception and the printing fails as well, the exception
+ * that ended the loop is the one thrown, and the printing failure is attached to it as
+ * suppressed.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.nfs;
 
@@ -29,6 +31,9 @@
 /**
  * NFS precheck of a copy-free project: where NFS is licensed on a vFiler's 7-Mode system, it must be licensed on the
  * cluster too, or the SVMs could not serve the transitioned exports. All vFilers' results go into one container.
+ * <p>
+ * The container is printed however the check ends. A failure to print it never hides the exception that cut the check
+ * short.
  */
 public class TransitionCftNfsPrecheckOp extends TransitionCftPrecheckAbstractOp {
 
@@ -46,11 +51,20 @@
         this.operation = operation;
     }
 
+    /**
+     * Checks every vFiler of the project and prints the collected results on the project job.
+     * <p>
+     * An exception that ends the loop over the vFilers always reaches the caller. If printing the results fails after
+     * it, the printing failure is found among its suppressed exceptions. A printing failure is thrown itself only when
+     * the loop ran to its end.
+     */
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException, ZapiExecutionException {
         // One container for all vFilers, printed once on the project job.
         final NfsResultContainer rc = new NfsResultContainer(MigrationType.CFT);
+        // What ended the loop early; stays null when all vFilers were handled.
+        Throwable loopFailure = null;
         try {
             for (final TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
                 // The step is set on each vFiler's own job, while the results are printed on the
@@ -74,10 +88,34 @@
                             getACRForStorageSystemVfiler(vfilerOpInfoCache.getSessionInfoCache()).withException(e));
                 }
             }
+        } catch (final Throwable t) {
+            // Only remembered for the printing below, and passed on as it is.
+            loopFailure = t;
+            throw t;
         } finally {
             // Printed even when a non-ZAPI exception leaves the loop, so earlier entries are not
             // lost.
+            printNfsResults(rc, loopFailure);
+        }
+    }
+
+    /**
+     * Prints the container on the project job without hiding an earlier failure.
+     *
+     * @param rc          the results of all vFilers handled so far
+     * @param loopFailure the exception that is already on its way to the caller, or null if there is none
+     */
+    private void printNfsResults(final NfsResultContainer rc, final Throwable loopFailure)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+            JobManagerException, TransitionMessagesException, ZapiExecutionException {
+        try {
             rc.print(getJob());
+        } catch (final Throwable printFailure) {
+            if (loopFailure == null) {
+                throw printFailure;
+            }
+            // Throwing here would replace the pending exception, so the failure is attached to it.
+            loopFailure.addSuppressed(printFailure);
         }
     }
 }
